Headwords come out wrong for ordinary XDXF articles. "rock &amp;amp; roll" can be stored as "rock&roll", because spaces vanish wherever the parser splits the text. Letters inside markup nested in a k element land in the definition, and an article with several k elements gets all its spellings glued together. Lookups on such words fail.

The headword should be the full text of the k element, nested markup included, however the parser delivers it. It still ends at the first "(", but has no outer whitespace and single spaces inside. With several k elements, the first non-empty one names the article.

The headword is assembled in characters, one parser callback at a time. Each callback's text is trimmed, cut at its first '(' and appended to keyText, and a callback holding exactly one space is ignored. All of that is sound only if one callback carries the whole text of the k element. SAX gives no such promise: a parser may break text wherever it likes, and commonly does so around entity references and at the end of its read buffer.

Take a headword written as "rock &amp;amp; roll". A parser that reports the entity separately delivers "rock ", then "&", then " roll". The present code trims the first to "rock", appends "&", trims the last to "roll", and the key becomes "rock&roll". The spaces on either side of the ampersand were real content, but a trim on a fragment cannot tell an outer edge from an inner one.

The parenthesis rule suffers in the same way. "book (old)" in one callback gives "book ", with a trailing space, since the trim runs before the cut. "book (a &amp;amp; b)" in three callbacks is worse: the first contributes "book ", but the next two contain no '(' of their own, so "&" and "b)" are appended and the key reads "book &b)". Nothing remembers that the parenthesis has already opened.

The second cause is the test that decides where text goes. It compares currentTag with "k", and currentTag is the innermost element. With colo<opt>u</opt>r inside a k element, the "u" arrives while currentTag is "opt", so it falls through to the branch for currentWord and is appended to the definition. The key becomes "color" and the article body gains a stray "u" that belongs to neither.

The third cause is the lifetime of keyText. It is created when an ar element starts and never cleared between k elements. An article listing "colour" and "color" in two k elements first stores "colour", then overwrites it with "colourcolor", because the second element appends to what the first left behind.

These three share a remedy: treat the k element as the unit. I collect its text untouched while it is open and make every decision about whitespace and parentheses once, when it closes. Patching characters instead, by remembering whether the last fragment ended in a space and whether a '(' has been seen, would also work. But it spreads the rules over state that must survive between callbacks, whereas cleaning a finished string is a plain function of its input.

To know that text belongs to the key I use a flag, insideKey, set when k starts and cleared when it ends, so any child element in between leaves it alone. Asking tagStack whether it contains "k" would give the same answer without a new field, but it means a search on every text callback, including all the definition text, which is probably the bulk of a dictionary. The flag is also cleared at each ar start, so an article never begins with it left on. currentTag is public and something else may read it, so it is kept up to date exactly as before, though the comment beside its restoration has to change because it no longer guards the key.

The cleaning lives in cleanKey. It walks the raw text, stops at the first '(', and remembers whitespace rather than writing it. A single space is emitted only when another character follows, and only if something has already been written. Leading and trailing whitespace therefore disappear, and so does the space before a parenthesis. "rock & roll" comes out intact whichever way it was split, "book (old)" gives "book", and "book (a & b)" gives "book" too.

StringUtils is already in use and its normalizeSpace does something close, so I considered it. It follows a broader notion of whitespace, though, and would turn an ideographic space inside a headword into an ASCII one. The present trim only strips characters up to and including ' ', and I keep that same test, so Unicode spaces survive as they do now. What does change is a run of blanks or a line break in the middle of a headword, which today passes through when it arrives in one callback and now becomes one space. For something people type into a search box, that is what they would expect.

For several k elements I considered letting the last one win, which is what clearing the buffer alone would produce. The first is the better choice, as the leading headword is normally the main form. A k element that cleans to nothing, such as "(old)", does not claim the article: headword is still empty, so the next one gets its turn. If none has any text, the word is the empty string, just as a lone "(old)" yields today.

The other spellings are then not part of the word at all. That loses nothing usable, since "colourcolor" matches neither spelling, but it is not support for synonyms either. Making every spelling searchable needs somewhere to keep them on the word object and probably a change to how the index is built, so I leave that as a separate step. headword has to live in the handler rather than be read back from currentWord.word, because outside fulltext mode currentWord is the dictionary's shared object and may still hold the previous article's word.

Two consequences deserve attention. Every child of k now counts as headword text, so a dictionary that puts an annotation in nested markup without parentheses will see it in the key; treating all children alike is predictable, and the text was leaking into the definition before. Also, keyText is public and now holds raw text while a k element is open. Anyone reading it midway would notice, which seems unlikely, but the finished value in currentWord.word is the one to use.

If keys are stored in an index anywhere, entries written under the old form, such as "book " with its trailing space, will differ from what the handler now produces. Whether such an index exists and is rebuilt when a dictionary is reopened still has to be checked. A k element appearing before any ar remains an error: keyText is null at that point, so the failure is still a NullPointerException, only raised at the start tag.

Tests should call the handler's methods directly, because that fixes the fragment boundaries instead of depending on a parser. The main one feeds "rock & roll" whole, in three pieces, and one character at a time, and expects the same word each time. Others should pin "book (a & b)" split around the ampersand, the nested opt case with a check that the definition has no stray "u", two k elements giving "colour", and an "(old)" element followed by "book" giving "book". A second article after the first confirms that the headword does not carry over.

@@ -2,9 +2,10 @@
  * SAX handler that turns XDXF markup into word entries. startElement records the current tag and
  * pushes it on tagStack; an "ar" element starts fresh key and definition buffers and picks the
  * word object to fill, and an "xdxf" element copies the language attributes to the dictionary.
- * characters sends text inside "k" to the key and other article text to the definition. endElement
- * pops the stack, stores the key or the trimmed definition, and restores currentTag to the
- * enclosing element.
+ * characters collects all text under "k", nested markup included, for the key and sends other
+ * article text to the definition. endElement pops the stack, stores the cleaned key or the trimmed
+ * definition, and restores currentTag to the enclosing element. An article with several "k"
+ * elements is named by the first one that still has text once it is cleaned.
  */
 package dictionary.xdxf;
 
@@ -22,8 +23,15 @@
 	public boolean fulltextMode;
 
 	public XdxfWord currentWord;
+	// Raw text of the "k" element being read, exactly as the parser delivered it.
 	public StringBuilder keyText;
 	public StringBuilder definition;
+
+	// True from <k> to </k>, also while an element nested in between is open.
+	private boolean insideKey;
+
+	// Headword of the current article, null or empty until a "k" element yields some text.
+	private String headword;
 
 	public Stack<String> tagStack = new Stack<>();
 
@@ -40,18 +48,11 @@
 
 	@Override
 	public void characters(char ch[], int start, int length) {
-		if ("k".equals(currentTag)) {
-			// A chunk that is exactly one space is skipped. Text from the first '(' on is dropped
-			// after trimming, so "book (old)" appends "book " with its trailing space.
-			if (length > 1 || ch[start] != ' ') {
-				String c = new String(ch, start, length).trim();
-				int p = c.indexOf('(');
-				if (p == -1) {
-					keyText.append(c);
-				} else {
-					keyText.append(c.substring(0, p));
-				}
-			}
+		if (insideKey) {
+			// The parser may split the text anywhere, for example around an entity, so a chunk on
+			// its own says nothing about where the key begins or ends. It is kept untouched here
+			// and cleaned as a whole in endElement.
+			keyText.append(ch, start, length);
 		} else if (currentWord != null) {
 			StringBuilder d = definition;
 			boolean prevSpace = false;
@@ -112,10 +113,16 @@
 				throw new NullPointerException();
 			}
 		} else if ("k".equals(localName)) {
-			currentWord.word = keyText.toString();
+			insideKey = false;
+			// The first headword with any text names the article. Later spellings neither replace
+			// it nor run on from it.
+			if (StringUtils.isEmpty(headword)) {
+				headword = cleanKey(keyText);
+			}
+			currentWord.word = headword;
 		}
 
-		// Restoring the enclosing tag stops text that follows </k> from being added to the key.
+		// currentTag always names the element that encloses whatever comes next.
 		currentTag = tagStack.peek();
 	}
 
@@ -137,6 +144,13 @@
 			}
 			keyText = new StringBuilder();
 			definition = new StringBuilder();
+			headword = null;
+			insideKey = false;
+		} else if ("k".equals(localName)) {
+			// Each "k" element is collected on its own, so a second spelling in the same article
+			// does not continue the first.
+			keyText.setLength(0);
+			insideKey = true;
 		} else if ("xdxf".equals(localName)) {
 			// With no dictionary the language attributes are ignored.
 			if (dictionary != null) {
@@ -147,4 +161,33 @@
 
 		tagStack.push(localName);
 	}
+
+	/*
+	 * Turns the whole text of a "k" element into a headword. Text from the first '(' on is dropped,
+	 * outer whitespace is removed and each inner run of whitespace becomes one space, so both
+	 * "book (old)" and "\n  book\n" give "book". Whitespace means the same characters as in
+	 * String.trim; wider Unicode spaces are kept.
+	 */
+	private static String cleanKey(CharSequence raw) {
+		StringBuilder clean = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '(') {
+				break;
+			}
+			if (c <= ' ') {
+				// Only remembered here, and written once another character follows, so that no
+				// space is left at either end.
+				pendingSpace = clean.length() > 0;
+			} else {
+				if (pendingSpace) {
+					clean.append(' ');
+					pendingSpace = false;
+				}
+				clean.append(c);
+			}
+		}
+		return clean.toString();
+	}
 }
